In the address sheet, province suggestions only follow the country when it is tapped in the dropdown. If someone types a different country by hand, the previous country's provinces are still offered and its province stays filled in, so a mismatched address can be saved. Suggestions should match whatever country the field holds, with none for an unknown one, and typing a different known country should clear the old province.

The only thing that updates the province field after the countries arrive is the item click listener on country, and that fires only when a suggestion is tapped. The field also accepts free text, so a user can replace the whole name without touching the dropdown, and then neither province.setText("") nor offerProvinces runs. offerProvinces has a second gap: it sets an adapter only inside the matching branch, so even when it is called with a name the shop does not have, whatever was offered before stays in place.

Take an address with country "Canada" and province "Ontario", and a shop that knows both Canada and France. Typing "France" over the country today leaves "Ontario" in the province field and Canada's provinces in its list. With the new behaviour the half-typed names match nothing and the list is empty. Once the text reads "France", its provinces are offered and "Ontario" is cleared. Deleting the last letter of "Canada" and typing it again ends with the Canadian list back and "Ontario" untouched, because the recognised name is the same as before.

I follow the text itself with a TextWatcher. Reacting when the country field loses focus would need less code, but pressing a save button need not move focus, so the stale province could still go out. A picked suggestion also changes the text, so the watcher covers the province list for picks too, and the click listener only has to keep clearing the province, as it does today even when the same country is picked again. offerProvinces always sets an adapter, an empty one when there is no match, and reports whether the name was recognised. The match stays exact and case-sensitive, and the last of several matches still wins.

Clearing needs care, since the watcher runs on every keystroke. Wiping the province on each change would punish a corrected typo, so I remember the country the province belongs to and clear only when a different known country appears. If no country was there when the list arrived, the first one typed leaves a province the user has already entered alone. An unknown country empties the suggestions but leaves the province text, because at that point it cannot be told from a half-typed name. One small wrinkle remains: if the countries arrive while a name is half typed, that fragment counts as the earlier country and completing the name clears the province. I accept that, because an existing country the shop does not recognise should also count as the earlier one.

Tests should pin down typing from one known country to another, breaking and restoring the same name, typing an unknown name, typing a first country after a province, and picking from the dropdown. The sheet is opened from several screens, but nothing about how it is created or what arguments it takes changes for them.

@@ -9,7 +9,9 @@
 package beltanex.android.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +120,33 @@
             return;
         }
         country.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, names(countries)));
-        country.setOnItemClickListener((parent, view, position, id) -> {
-            // A newly chosen country clears the province, since the old one belonged to the
-            // previous country.
-            province.setText("");
-            offerProvinces(countries, (String) parent.getItemAtPosition(position));
+        // A newly chosen country clears the province, since the old one belonged to the previous
+        // country. The watcher below offers the new provinces, for picked and typed names alike.
+        country.setOnItemClickListener((parent, view, position, id) -> province.setText(""));
+        country.addTextChangedListener(new TextWatcher() {
+            /** The country the province field belongs to; empty while there has been none. */
+            private String provinceCountry = text(country);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = text(country);
+                // A half-typed name matches nothing, so correcting a typo keeps the province.
+                if (!offerProvinces(countries, name) || name.equals(provinceCountry)) {
+                    return;
+                }
+                if (!provinceCountry.isEmpty()) {
+                    province.setText("");
+                }
+                provinceCountry = name;
+            }
         });
         // A country that is already filled in, for example from the address being edited, gets its
         // provinces offered without being chosen again.
@@ -130,15 +154,18 @@
     }
 
     /**
-     * Looks for a case-sensitive exact name match. When no country matches, the province adapter
-     * is left as it was; when several match, the last one wins.
-     */
-    private void offerProvinces(List<CountryModel> countries, String countryName) {
+     * Looks for a case-sensitive exact name match and returns whether there is one. When no
+     * country matches, no provinces are offered; when several match, the last one wins.
+     */
+    private boolean offerProvinces(List<CountryModel> countries, String countryName) {
+        CountryModel match = null;
         for (CountryModel shopCountry : countries) {
             if (shopCountry.getName().equals(countryName)) {
-                province.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, names(shopCountry.getProvinces())));
-            }
-        }
+                match = shopCountry;
+            }
+        }
+        province.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, names(match == null ? null : match.getProvinces())));
+        return match != null;
     }
 
     /**
